A trip's arrival time zone and city types are held separately under the trip manager's names and the flight-change screen's names, so a value set under one is missing under the other. Both names should always give the same value, as with the arrival airport code.

The trip carries two independent properties for each of three facts. arrivalTimeZone and arriveTimeZone both start as "Asia/Shanghai", while departureCityType and departCityType, like arrivalCityType and arriveCityType, both start empty. Writing one never touches its partner. The neighbouring arriveAirportCode shows the intended pattern, since it reads and writes arrivalAirportCode. These three pairs simply lack that link.

Suppose code sets arrivalTimeZone to "Europe/London". Today arriveTimeZone still answers "Asia/Shanghai", so an arrival formatted through that name would use the wrong zone. Likewise, after departureCityType = "1", both departCityType and departCityId return an empty string, because departCityId forwards to departCityType. With one field behind each pair, the same inputs give "Europe/London" and "1" under every name, and a write through departCityId reaches departureCityType as well.

I keep the arrival/departure properties as the stored ones and turn the arrive/depart names into accessors, which matches the direction arriveAirportCode already uses. Having both setters copy values across would leave two fields to keep in step, and each setter would trigger the other. Property names, types and defaults stay as they are, so ChangeAirTicketFragment and the tests that build a SearchTrip should need no adjustment. The comment about the "1" domestic value belongs with the stored city types, so it moves there, and the accessors keep only the remark about departCityId and arriveCityId.

One consequence needs checking: a caller that deliberately gives the two names of a pair different values would now see the last write under both. That is probably not relied on, since the names describe the same end of the leg. The three accessors also no longer have backing fields, so if trips are persisted anywhere by field, that storage has to be checked too. A test should write each pair in both directions, include the departCityId and arriveCityId route, and confirm the defaults on a fresh trip.

@@ -124,8 +124,10 @@
     var maxDate: Long = 0L
     var travelPosition: Int = 0
     var travelPositionTitle: String = ""
+    /** City type of each end as the city picker takes it ("1" domestic); also read and written as departCityType/arriveCityType. */
     var departureCityType: String = ""
     var arrivalCityType: String = ""
+    /** Also read and written as arriveTimeZone. */
     var arrivalTimeZone: String = "Asia/Shanghai"
     var sequence: String = ""
     var departureTimeZone: String
@@ -174,10 +176,16 @@
     var arriveAirportCode: String
         get() = arrivalAirportCode
         set(value) { arrivalAirportCode = value }
-    var arriveTimeZone: String = "Asia/Shanghai"
-    /** City type of each end as the city picker takes it ("1" domestic); the change list hands them on as departCityId/arriveCityId. */
-    var departCityType: String = ""
-    var arriveCityType: String = ""
+    var arriveTimeZone: String
+        get() = arrivalTimeZone
+        set(value) { arrivalTimeZone = value }
+    /** The city types by the change screen's names; the change list hands them on as departCityId/arriveCityId. */
+    var departCityType: String
+        get() = departureCityType
+        set(value) { departureCityType = value }
+    var arriveCityType: String
+        get() = arrivalCityType
+        set(value) { arrivalCityType = value }
     var departCityId: String
         get() = departCityType
         set(value) { departCityType = value }
